`chatCompletion` strips a leading "data:" from each line of the response, but it treats every other non-blank line as a JSON chunk. An ordinary event stream also contains comment lines used as heartbeats, `event`, `id` and `retry` fields, empty data lines, and often a closing `[DONE]` marker. Any of these currently ends the flow with a decoding error, even when every chunk was fine. Please make the flow skip the lines that carry no data and complete normally at `[DONE]`. Any other malformed line should still fail, and plain JSON lines without the prefix should keep working.

The read loop in `chatCompletion` takes one line at a time from the channel, drops it if it is null or blank, removes a leading "data:", and passes the rest to `json.decodeFromString`. The loop therefore knows only two kinds of line: empty ones and JSON chunks. The "data:" prefix comes from the event-stream format, and that format has more kinds of line than these two. The code supports the one field it needs and treats all the others as if they were chunks.

The consequence is harsh for something so ordinary. Take a heartbeat comment, `: ping`. It is not blank and does not start with "data:", so `removePrefix` returns it unchanged and the decoder receives `: ping`. That is not JSON, so decoding throws and the flow ends with that error. An `event: message` line placed before a valid chunk does the same, and the chunk after it is never read.

The end of the stream has a similar problem. Many chat completion endpoints close with `data: [DONE]`. Today the prefix is removed, ` [DONE]` goes to the decoder, and decoding fails. All the chunks before it have already been emitted, so the collector receives a complete answer and then an exception. Whether the server in use sends this marker still has to be checked, but the marker is common enough in this kind of API that the provider should understand it.

I want to put the decision about a single line into a small private function, `payloadOf`, which returns the text to decode, or null when the line carries none. The loop then only has to skip on null, stop on the marker, and otherwise decode and emit as before. Writing all the conditions into the loop would also work, but they would sit inside `execute` and several levels of nesting, where the rule for each kind of line is hard to read.

The tempting shortcut is to catch the decoding exception and move on to the next line. I reject it because it would hide real failures: a truncated chunk or an HTML error page would silently produce a shorter or empty answer. The event-stream rules also say that unknown fields are ignored, but I do not follow them that far, for the same reason. Only comments and the three known names `event`, `id` and `retry` are skipped. Everything else still reaches the decoder and fails there if it is not valid JSON.

Requiring the "data:" prefix would be another simple filter, but the present code deliberately accepts a line without it, and a server may rely on that. The new check cannot take such a line by mistake. The field name is the text before the first colon, and for a chunk like `{"id":"a"}` that text is `{"id"`, which is not one of the three names. A JSON object cannot start with a colon either, so the comment check is equally safe. Because `substringBefore` returns the whole line when there is no colon, a bare `event` line counts as that field with no value, which is what the format prescribes.

An empty data line needs its own rule. The line `data:` is not blank, so it passes the check in the loop, but removing the prefix leaves an empty string, and today the decoder throws on it. `payloadOf` returns null when nothing but whitespace remains, so the line is skipped. I do not join several data lines into one event, because the loop decodes each line on its own and a server that omits the blank separator lines would stop working.

For the marker I compare a trimmed copy, so `data: [DONE]`, `data:[DONE]` and a bare `[DONE]` all match. The decoder still receives the untrimmed text, so a normal chunk is parsed from exactly the same string as now. On a match the loop breaks, the `execute` block returns, and the flow completes without waiting for the server to close the connection. A stream that closes without a marker still ends through `isClosedForRead`, as it does today.

The signature of `chatCompletion` stays as it is, so the call in `ChatCompletionService` compiles unchanged. What a collector can notice is that streams which used to end in an error now complete normally. The header comment says that each non-blank line is decoded, and the loop comment names only a closed stream as the end, so both have to be corrected. The KDoc should also state how the flow ends.

A test should feed a body with `: ping`, `event: message`, one valid data line, `data:` and `data: [DONE]`, and expect exactly one emitted response and normal completion. A second case should put a valid chunk after the marker and check that it is not emitted. A third should send a line such as `<html>` and check that the flow still fails, and a fourth should cover a chunk without the prefix.

@@ -1,9 +1,10 @@
 /*
  * Streams chat completion results from an HTTP endpoint as a Kotlin Flow. The request is
  * serialized to JSON once; that text is sent as the POST body and also passed through
- * Crypto.encrypt into a header. The response body is read line by line, and each non-blank line is
- * decoded and emitted. One Json instance serves both the client's content negotiation and the
- * manual encode and decode calls.
+ * Crypto.encrypt into a header. The response body is read line by line as an event stream: each
+ * line that carries data is decoded and emitted, comments and control fields are skipped, and an
+ * end marker completes the flow. One Json instance serves both the client's content negotiation
+ * and the manual encode and decode calls.
  */
 package md.elway.evo.aibridge
 
@@ -42,11 +43,41 @@
 
     companion object {
         const val INFERENCE_STREAM_TAG = "inference_stream"
+
+        private const val DATA_PREFIX = "data:"
+
+        /**
+         * Sent in place of a JSON chunk to say that no more chunks follow.
+         */
+        private const val END_MARKER = "[DONE]"
+
+        /**
+         * Event-stream fields that describe the stream itself and never carry a chunk.
+         */
+        private val CONTROL_FIELDS = setOf("event", "id", "retry")
+    }
+
+    /**
+     * Returns the text that a non-blank line of the stream carries, or null if the line is a
+     * comment, a control field or an empty data field.
+     */
+    private fun payloadOf(line: String): String? {
+        // A JSON object never starts with a colon or a bare field name, so a chunk sent without
+        // the "data:" prefix is not mistaken for a comment or a control field.
+        if (line.startsWith(':') || line.substringBefore(':') in CONTROL_FIELDS) {
+            return null
+        }
+        // Only a leading "data:" is removed, so a line without that prefix is returned unchanged.
+        return line.removePrefix(DATA_PREFIX).takeIf { it.isNotBlank() }
     }
 
     /**
      * Returns at once; the request is sent only when the flow is collected, and again on each new
      * collection.
+     *
+     * The flow completes when the server sends the end marker or closes the stream, whichever
+     * comes first. Lines that carry no data are skipped; any other line that cannot be decoded
+     * ends the flow with an error.
      */
     fun chatCompletion(
         request: AIBridgeChatCompletionRequest,
@@ -70,18 +101,19 @@
                 method = HttpMethod.Post
             }.execute { response ->
                 val channel: ByteReadChannel = response.body()
-                // The loop ends when the server closes the stream; a null line read at the end is
-                // skipped below.
+                // The loop ends when the server sends the end marker or closes the stream; a null
+                // line read at the end is skipped below.
                 while (!channel.isClosedForRead) {
                     val line = channel.readUTF8Line()
 
-                    // Each non-blank line carries one JSON chunk, optionally prefixed with "data:"
+                    // Each data line carries one JSON chunk or the end marker
                     if (line != null && line.isNotBlank()) {
-                        // Only a leading "data:" is removed, so a line without that prefix is
-                        // decoded unchanged.
-                        val data = line.removePrefix("data:")
+                        val data = payloadOf(line) ?: continue
+                        if (data.trim() == END_MARKER) {
+                            break
+                        }
                         // For "data: {...}" the leading space stays, which the JSON parser
-                        // accepts; a line that is not valid JSON throws and ends the flow with
+                        // accepts; data that is not valid JSON throws and ends the flow with
                         // that error.
                         val response = json.decodeFromString(AIBridgeChatCompletionResponse.serializer(), data)
                         emit(response)
